The fetch pipeline in FetchWeatherByGeoCode has two consecutive error handlers with the same log message. The second claims to rethrow failures but can never receive one, so it misleads anyone checking whether errors reach the collector. Per-location error handling is also buried deep inside the same chain. Make the failure handling easy to read, with results, logs and failure behaviour unchanged.

The chain in `invoke` handles errors at two levels. Inside `flatMapConcat`, a `catch` on each location's flow logs the failure and lets that stream end, so later locations are still fetched. After `flatMapConcat` there are two more `catch` operators, both logging "FetchWeatherByGeoCode failed". The first only logs, while the second logs and then does `throw it`. Someone reading the second one would conclude that a failure propagates to the collector, which is not what happens.

The `catch` operator handles exceptions from upstream, and when its block returns normally the flow completes normally. The first outer `catch` therefore consumes every upstream failure, and the second has nothing left to handle unless the logging call itself throws. It also does not see exceptions from operators below it, such as `onCompletion`. I remove the rethrowing handler and keep the swallowing one, because the swallowing one defines today's behaviour and its comment already describes it. Keeping the rethrow instead would turn a partial list into an exception for `FetchToNewCpLocation`, which takes this use case as a dependency and probably relies on getting a list.

The other difficulty is nesting: the request, the per-location `catch` and the priority copy all sit inside the `flatMapConcat` lambda. I move them into a private function, `fetchByGeoCode`, so that the chain shows one step per location followed by one handler for the whole run. The function is `suspend` because the `flatMapConcat` lambda is a suspending context, and `getRemoteWeather` may need one; that declaration still has to be checked, but `suspend` is safe either way. The cast to `Flow<Weather>` and the log texts move across as they are.

The outer `catch` must stay, even though each location has its own. The inner one only covers errors raised while the returned flow is collected. If `getRemoteWeather` throws before it returns a flow, the inner `catch` is not attached yet and the exception reaches the outer one. Calling the new function from inside the `flatMapConcat` lambda preserves that distinction. I don't wrap the call to make both cases skip a single location, since that would change the result.

Take saved locations A with priority 1 and B with priority 2, both with coordinates and neither current. If A's flow fails during collection, the present chain logs "get Remote Weather Failed" for A and still fetches B, which gets priority 2; the new chain does the same. If `getRemoteWeather` returns normally for A but throws directly for B, the present chain logs "FetchWeatherByGeoCode failed" once, the rethrowing handler stays silent, and only A is collected. The new chain again gives one log line and only A. A test should pin down both cases, along with the copied priority, because they are easy to confuse when this code is next touched.

@@ -42,27 +42,11 @@
                 weathers.asFlow()
                     .filterNot { it.location.isCurrent() }
                     .filterNot { it.location.hasNoGeoCode() }
-                    .flatMapConcat { weather ->
-                        (weatherRepo.getRemoteWeather(weather.location.latitude, weather.location.longitude) as Flow<Weather>)
-                            .catch {
-                                // Swallowing the error ends only this location's stream, so that
-                                // entry is dropped while later locations are still fetched.
-                                SLog.e(TAG, "get Remote Weather Failed,${weather.location.key} e: ${it.localizedMessage}")
-                            }.onEach {
-                                // The old priority is copied so the final sortedBy keeps the saved
-                                // order.
-                                it.location.priority = weather.location.priority
-                                SLog.d(TAG, "add: ${it.providerName}:${it.location.key}, old: ${weather.providerName}:${weather.location.key}")
-                            }
-                    }
+                    .flatMapConcat { fetchByGeoCode(it) }
                     .catch {
                         // An upstream error ends collection here, so toList returns only the
                         // entries gathered before it.
                         SLog.e(TAG, "FetchWeatherByGeoCode failed")
-                    }
-                    .catch {
-                        SLog.e(TAG, "FetchWeatherByGeoCode failed")
-                        throw it
                     }
                     .onCompletion {
                         SLog.i(TAG, "FetchWeatherByGeoCode, onCompletion")
@@ -78,4 +62,21 @@
      */
     private fun Location.hasNoGeoCode() =
         latitude.isBlank() || longitude.isBlank()
+
+    /**
+     * An error while the returned flow is collected is logged and ends that flow normally; an
+     * exception from the repository call itself is left to the caller.
+     */
+    private suspend fun fetchByGeoCode(weather: Weather): Flow<Weather> =
+        (weatherRepo.getRemoteWeather(weather.location.latitude, weather.location.longitude) as Flow<Weather>)
+            .catch {
+                // Swallowing the error ends only this location's stream, so that entry is
+                // dropped while later locations are still fetched.
+                SLog.e(TAG, "get Remote Weather Failed,${weather.location.key} e: ${it.localizedMessage}")
+            }
+            .onEach {
+                // The old priority is copied so the final sortedBy keeps the saved order.
+                it.location.priority = weather.location.priority
+                SLog.d(TAG, "add: ${it.providerName}:${it.location.key}, old: ${weather.providerName}:${weather.location.key}")
+            }
 }
